The code that turns filter models into view items for the filter screen is hard to follow. The condition for plain list filters excludes four filter types by name, and the other branch then tests for those same types again. The companies filter is handled in two separate steps of that branch. Smaller pieces of the same code also repeat an identical statement in both arms of a branch. Please simplify this so that the treatment of each filter type can be read in one place. The resulting items, their order and the checked entries must stay exactly as they are today.

The loop in getItemsFromBaseFilterTypeModelList decides what each filter model becomes, but it spreads that decision over two levels. The outer condition accepts a BaseListFilterTypeModel only if it is not a three-view filter and its type is not "cat_type", "work_area_type" or "reg_type". Everything else lands in the else branch, which has to ask about the same types again. Anyone who adds a type with special handling must therefore remember two places: the exclusion in the outer condition and the handling in the inner chain. If the exclusion is forgotten, a list model of that type silently becomes a plain list filter.

The companies filter is the most awkward case. A first inner if reloads its filters and adds the section title, but the model itself is added only by the final else of the next if chain. The existing comment has to explain that detour, which is a good sign that the structure does not show it. The check also goes through isThreeViewFilter, whose name says less than its body, because the body only compares the type with "companies_type".

I want a single flat when without a subject, in which the first matching branch decides. A when on filterType alone does not work, because the outcome also depends on whether the model is a BaseListFilterTypeModel. A companies or category model that is not a list model is added unchanged today, and that has to remain true. Combining the type check and the string comparison in each condition keeps this, and it also gives me the smart cast that I need to assign filters.

The order of the branches carries meaning, so I work it out from the present conditions. Companies and category list models come first, each in its own branch. Region and work area models come next, because today they reach addTypeAheadFilters whether or not they are list models. After them, any remaining BaseListFilterTypeModel goes to addItemsFromListFilter. The keyword check follows, and the else branch adds the model as it is.

The keyword type deserves care. The present outer condition does not exclude "keyword_type", so a list model with that type would be treated as a plain list filter and would never reach the type-ahead handling. Probably no such model exists in practice, but merging the three type-ahead types into one branch above the list branch would change that case. I accept a second call to addTypeAheadFilters below the list branch, since it keeps the present result for every combination of class and type. A short comment states that the order matters.

Two inputs show that the results match. For a companies list model, the present code fails the outer condition, reloads the items, adds the section title and then adds the model through the last else, so the list gains the title followed by the model. The new companies branch performs the same three actions in the same order. For a "cat_type" model that is not a list model, the present code skips every special case and adds the model itself. In the new when, no branch above else matches, so the list again gains just the model.

With the companies condition written directly in the when, isThreeViewFilter has no remaining purpose. It is private, so no other class can depend on it, and I drop it together with its comment. Keeping it would leave one type hidden behind a helper while its neighbours are compared openly. I leave the type strings as literals, because turning them into constants would touch many more lines without making the branching any simpler.

The reordering around apprOption has the same kind of repetition on a smaller scale. Both the let block and the run fallback end with newList.addAll(allItems), so the call can simply follow the optional step. Take allItems as [A, B, C] with apprOption equal to C: today newList receives C, C is removed from allItems, and the rest follows, which gives [C, A, B]. If apprOption is null, [A, B] gives [A, B]. Both results hold with one shared addAll. I keep the removal from allItems itself instead of working on a copy, because the list comes from elsewhere and I do not want to alter what happens to it.

In selectFilter, the two arms of the when differ only in what they compare, yet each one repeats the assignment to isChecked. I let the when produce the comparison result and assign once. Suppose the selected entry has id 7 and language code "de", and the item has id 2 and language code "de". For "language_type" the item is checked, and for any other type it is not, both today and afterwards. I still assign only true inside an if, because writing the comparison result straight into isChecked would let a later selected entry uncheck an item that an earlier one had matched.

The presenter passes the returned list straight to showItems, so the order and the identity of the items are what tests should pin down. A useful test feeds one model of each type and compares the resulting sequence, including the title before the companies model. Further cases should cover a companies model and a category model that are not list models, region and work area models that are, and a list model typed "keyword_type". For the selection, two selected entries of which only the first matches the item would guard against the unchecking mistake.

@@ -27,28 +27,31 @@
         val itemsList = java.util.ArrayList<Any>()
         filters.forEach { filterModel ->
             val filterType = filterModel.type
-            // Plain list filters take this branch. Companies, category, work area and region
-            // filters go to the else branch.
-            if (filterModel is BaseListFilterTypeModel && !isThreeViewFilter(filterModel) && filterType != "cat_type" && filterType != "work_area_type" && filterType != "reg_type") {
-                addItemsFromListFilter(itemsList, filterModel)
-            } else {
-                // The companies filter reloads its items and gets a title. The final else below
-                // then adds the model itself.
-                if (isThreeViewFilter(filterModel) && filterModel is BaseListFilterTypeModel) {
+            // The first matching branch wins. The plain list branch takes every list model that
+            // the branches above it leave over, so their order matters.
+            when {
+                filterModel is BaseListFilterTypeModel && filterType == "companies_type" -> {
+                    // The companies filter reloads its items and gets a title above the model.
                     filterModel.filters = filterItemsProvider.getFilterItemsByType(filterModel.type)
                     addSectionTitle(itemsList, filterModel)
+                    itemsList.add(filterModel)
                 }
-                if (filterModel is BaseListFilterTypeModel && filterType == "cat_type") {
+
+                filterModel is BaseListFilterTypeModel && filterType == "cat_type" -> {
                     // Only entries at BRANCH_OF_CATEGORY_LVL stay. The holder shows just those.
                     filterModel.filters =
                         filterModel.filters.filter { filterModel -> filterModel.lvl == FilterItemsProvider.BRANCH_OF_CATEGORY_LVL }.toMutableList()
                     itemsList.add(CategoryHolderModel(filterModel))
-                } else if (filterType == "keyword_type" || filterType == "reg_type" || filterType == "work_area_type") {
-                    // All three types share one holder, so together they add at most one item.
+                }
+
+                // Both types share one holder with the keyword filter, so together the three
+                // types add at most one item.
+                filterType == "reg_type" || filterType == "work_area_type" ->
                     addTypeAheadFilters(filterModel, itemsList)
-                } else {
-                    itemsList.add(filterModel)
-                }
+
+                filterModel is BaseListFilterTypeModel -> addItemsFromListFilter(itemsList, filterModel)
+                filterType == "keyword_type" -> addTypeAheadFilters(filterModel, itemsList)
+                else -> itemsList.add(filterModel)
             }
         }
         return itemsList
@@ -75,10 +78,8 @@
             apprOption?.let { option ->
                 newList.add(option)
                 allItems.remove(option)
-                newList.addAll(allItems)
-            } ?: run {
-                newList.addAll(allItems)
             }
+            newList.addAll(allItems)
             var permanentIdx = newList.indexOf(permanent)
             var tempIdx = newList.indexOf(temp)
             // The swap happens only if both items exist. Otherwise the order stays as it is after
@@ -146,30 +147,17 @@
         }
     }
 
-    /**
-     * Only companies_type counts as a three-view filter.
-     */
-    private fun isThreeViewFilter(filterModel: BaseFilterTypeModel): Boolean {
-        return filterModel.type == "companies_type"
-    }
-
     private fun selectFilter(allItem: FilterModel, filterModel: BaseListFilterTypeModel) {
         // A null selection checks nothing. Items are never unchecked here, so checks made earlier
         // stay.
         filterModel.selectedFilters?.forEach { selectedItem ->
-            when (filterModel.type) {
-                "language_type" -> {
-                    // Language entries match by language code, not by id.
-                    if (selectedItem.languageCode == allItem.languageCode) {
-                        allItem.isChecked = true
-                    }
-                }
-
-                else -> {
-                    if (selectedItem.id == allItem.id) {
-                        allItem.isChecked = true
-                    }
-                }
+            // Language entries match by language code, not by id.
+            val isSelected = when (filterModel.type) {
+                "language_type" -> selectedItem.languageCode == allItem.languageCode
+                else -> selectedItem.id == allItem.id
+            }
+            if (isSelected) {
+                allItem.isChecked = true
             }
 
         }
